The edit-address screen is prefilled from an existing address, but the back arrow closes it at once, and so does the system back key. Any changes the user has typed or picked in the region selector are lost without warning. It is easy to hit back by accident after editing a long detail address or a phone number. When the form differs from what was loaded, leaving without submitting should first ask the user to confirm discarding the changes. An untouched form should still close immediately, and a successful save should still close the screen without asking.

Today the go_back case in onClick just calls finish(). The activity does not override onBackPressed, so the system back key goes through the default path and also closes the screen. Nothing compares the form with the address it was loaded from. If the user has rewritten the detail address, changed the phone or picked a new province, city and county in the bottom sheet, all of it is gone the moment either back control is used.

To know whether anything changed, I need the state of the form as it stood right after the prefill. I plan to record that snapshot at the end of initView, just before JSONParserUtil.readFile2Db, after the block that fills the fields from info. The snapshot reads the fields through the same helpers that the submit path uses: MyUtils.getETextData for name, phone and detail address, and StringUtil.getText for the postcode. It also copies provinceCode, cityCode and countyCode. Later I compare the live form against it with the same readers. Any normalisation those helpers do, such as trimming, then applies equally to both sides, so the prefilled form on its own never counts as a change.

I considered comparing against the getters on info instead. That is worse in two ways. The prefill passes the postcode through StringUtil.getStringEmpty and wraps values in SpannableString, so what the fields hold may not equal the raw getter values, for example a null postcode against an empty field. Also, info is only set when extras exist, while the snapshot works either way. With no extras the snapshot is just empty fields and zero codes, which is still a fair baseline.

A TextWatcher with a dirty flag is the other obvious choice. It would flag the form as changed as soon as a key is pressed, even if the user types a character and deletes it again. It also needs a separate flag for region selection. Comparing values when the user leaves is simpler and only reports real differences.

For the region I compare the three codes and not the names. onAddressSelected derives the names from the same Province, City and County objects, so the codes carry the full information. Suppose the user opens the selector and picks the same province, city and county as before. The codes come out equal and the screen closes without a question, which is right. If the user picks only a province and a city, onAddressSelected stores -1 for countyCode. That differs from the loaded county id, so the confirmation appears. streetCode is never sent on submit, so it stays out of the comparison.

The leave logic sits in one check, hasUnsavedChanges, and one dialog builder. The go_back case uses both. A new onBackPressed override does the same, except that without changes it calls super.onBackPressed() rather than finish(), so whatever BaseAvtivity does on back still runs. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for the discard button, which calls finish(). The keep-editing button has a null listener and simply closes the dialog. The texts are Chinese, like the existing toasts and progress message. Two platform imports are needed.

The success path in senData calls finish() directly from onResponse and never goes through onBackPressed or the go_back case. A saved address therefore still closes without a prompt. A failed save leaves the form different from the snapshot, so backing out afterwards asks first. That is correct, because nothing was stored.

Take an address loaded with phone 13800000000. The user changes it to 13900000000 and taps the back arrow. Today the activity finishes and the new number is lost. With the check, initialPhone and the live phone differ, TextUtils.equals returns false, and the dialog appears. "放弃" closes the screen and "继续编辑" returns to the form. In a second case the user opens the screen, changes nothing and presses the system back key. Every comparison matches, hasUnsavedChanges is false, and super.onBackPressed() runs as it does now.

The header comment at the top of the class describes the screen's behaviour, so I add a sentence saying that leaving with unsaved edits asks for confirmation. The other comments stay true. The ObjectCallBack note about region fields keeping the last selection still holds, and it is exactly why the codes are the right thing to compare.

A test, probably Robolectric-based like the rest of the activity tests would have to be, should pin down three things. Pressing back on an untouched form finishes the activity. Changing any one text field, or the county, shows the dialog instead of finishing. Reselecting the same region does not count as a change. It is also worth checking that the discard button really finishes the activity, and that a "200" reply from the update call still closes the screen with no dialog.

@@ -3,11 +3,14 @@
  * prefilled from that address. Province, city and county ids and names are kept in fields that the
  * bottom-sheet address selector can replace. On submit, name, phone and detail address are
  * validated. An Address built from the form and fields is sent together with the original address
- * id, and the screen finishes only on a "200" reply.
+ * id, and the screen finishes only on a "200" reply. Leaving through the back arrow or the system
+ * back key while the form differs from the prefilled state asks for confirmation first.
  */
 package com.rentefen.fishseed.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -73,6 +76,17 @@
     private String countyName;
     private int streetCode;
     private String streetName;
+    /**
+     * Form state right after the prefill, compared against the current form when the user leaves
+     * the screen without submitting.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialDetailAddress;
+    private String initialPostCode;
+    private int initialProvinceCode;
+    private int initialCityCode;
+    private int initialCountyCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +133,8 @@
             countyCode = Integer.parseInt(info.getCountyId());
         }
 
+        // Taken after the prefill, so the loaded address itself never counts as a change.
+        recordInitialState();
         JSONParserUtil.readFile2Db(this);
     }
 
@@ -128,7 +144,11 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.go_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.fl_addres:
                 // The soft keyboard is hidden before the bottom sheet opens, so the selector is
@@ -162,6 +182,51 @@
     }
 
     /**
+     * Leaving with unsaved edits asks first; an untouched form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void recordInitialState() {
+        initialName = MyUtils.getETextData(et_name);
+        initialPhone = MyUtils.getETextData(et_phone);
+        initialDetailAddress = MyUtils.getETextData(et_detailAddress);
+        initialPostCode = StringUtil.getText(etMailNumber);
+        initialProvinceCode = provinceCode;
+        initialCityCode = cityCode;
+        initialCountyCode = countyCode;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, MyUtils.getETextData(et_name))
+                || !TextUtils.equals(initialPhone, MyUtils.getETextData(et_phone))
+                || !TextUtils.equals(initialDetailAddress, MyUtils.getETextData(et_detailAddress))
+                || !TextUtils.equals(initialPostCode, StringUtil.getText(etMailNumber))
+                || initialProvinceCode != provinceCode
+                || initialCityCode != cityCode
+                || initialCountyCode != countyCode;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * The dialog is built once, with this activity as its callback, selection listener and close
      * listener. Later taps reuse the same instance.
      */
